The navigation tests try the tabs with a single set of config values and with one bridge event per tab. A start page, basket or account path, or swipe setting that is fixed in the tabs to the tested value would pass unnoticed, and so would a badge that adds up counts instead of showing the latest one. We want the start destinations checked against a second set of values, with swiping allowed. We also want repeated basket and wishlist events covered, including a count that goes back to zero. Every existing check has to stay.

The tests are meant to show that the tabs take their start pages from the config and that the badges count what the bridge reports. At present there is one `config` property with one value per key, and `viewModel()` always wraps that property in its `MutableStateFlow`. Each expectation in `tabsStartAtThePagesOfTheConfig` therefore holds for a single input, which is weak evidence that the output depends on that input.

The cart tab shows the gap clearly. The config says `cart.htm`, and the test expects the base URL followed by `cart.htm`. A view model that ignores `url.action_basket` and always opens `cart.htm` satisfies this just as well as a correct one. The same holds for `account/`, and for `assertTrue(account.swipingDisabled)`, which a constant `true` also satisfies. These paths look like likely defaults, so a fallback that wins by mistake is a realistic fault.

The cure is a second set of values that differs from the first in every tab setting: start page `sale`, basket `checkout/basket.htm`, account `login/`, and swiping not disabled. With a hard-coded `cart.htm`, the present test passes, while the new case expects the base URL followed by `checkout/basket.htm` and fails. With `swipingDisabled` stuck at `true`, the present `assertTrue` passes, while comparing it with `disableSwipe = false` fails.

I could copy the whole test and change the literals, but the two copies would soon drift apart, and the unpacking of the fragment args is the longest part of it. I prefer to turn `config` into a function of the four values that vary and to move the checks into `assertStartPages`, which takes the same four values. Each test is then one call, and the expected URL is the base URL plus the path that went into the config. The expectation stays independent of the view model, because the test only joins two strings.

The base URL stays the same in both cases. The shop tab only accepts pages of its own host, as the comment about the app's config says, so the override passed to `loadOverrides` has to agree with the tabs' config. Keeping the URL in one `baseUrl` property makes that agreement hold by construction, where today the same literal is repeated. The consequence is that the second case does not prove that the tabs follow a changed base URL, and the comment on that test should say so. I also leave out changing the flow's value after the view model exists, because whether start destinations must react to that is a separate question.

The badge test has a similar gap. It sends `"3"` for the basket and `"5"` for the wishlist, once each, and then compares the badges. With only one event per tab, an implementation that adds each count to the previous one gives the same 3 and 5 as one that replaces it, provided both start at 0. The third argument is described as the count, so a later event should replace the earlier one.

The new case starts with the same two events and then sends `"1"` for the basket. Replacing gives 1 on the cart tab, while adding gives 4, so the expected value separates the two behaviours. The wishlist must remain at 5, which also catches an event that resets or overwrites the other tab. After that, `"0"` for the wishlist must bring its badge down to 0 and leave the cart at 1. Zero deserves its own step, because code that only stores positive counts would keep the stale 5. I expect the bridge handling to do this already, but that has to be confirmed by running the test.

Both badge tests need the same reading of `entries`, so the full map comparison moves into `assertBadges`, with the cart and wishlist counts as parameters. It still compares all five tabs and still expects 0 for the shop, assortment and profile tabs, so the original test keeps its full strength. The navigation controller comes from Koin and might outlive a single test. For that reason the new case sends both events before its first comparison, just as the existing one does, and neither relies on the count that the other leaves behind.

No check becomes looser. The shop destination's id, `forceReload` on the cart tab and the account destination's id are still asserted, now for both configs. `assertTrue(account.swipingDisabled)` becomes an `assertEquals` against `disableSwipe`, which is the same demand when the value is `true` and a new one when it is `false`. `assertTrue` is still needed for `forceReload`, so the imports can stay as they are.

@@ -27,12 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SkeletonBottomNavigationTest {
 
-    private val config = LegacyRemoteConfig(mapOf(
-        "app.base_url" to JsonPrimitive("https://a.example/"),
-        "shop.start_page" to JsonPrimitive("https://a.example/start"),
-        "url.action_basket" to JsonPrimitive("cart.htm"),
-        "url.action_account" to JsonPrimitive("account/"),
-        "feature.account.disable_swipe" to JsonPrimitive(true),
+    private val baseUrl = "https://a.example/"
+
+    /** The config of a shop at [baseUrl]. Only the start page is stored as a full URL. */
+    private fun config(startPath: String, basketPath: String, accountPath: String, disableSwipe: Boolean) = LegacyRemoteConfig(mapOf(
+        "app.base_url" to JsonPrimitive(baseUrl),
+        "shop.start_page" to JsonPrimitive(baseUrl + startPath),
+        "url.action_basket" to JsonPrimitive(basketPath),
+        "url.action_account" to JsonPrimitive(accountPath),
+        "feature.account.disable_swipe" to JsonPrimitive(disableSwipe),
     ))
 
     private val koin = GlobalContext.get()
@@ -41,27 +44,38 @@
      * The config arrives through a MutableStateFlow that holds this one value; Koin resolves the
      * other arguments by type.
      */
-    private fun viewModel() = SkeletonBottomNavigationViewModel(
+    private fun viewModel(config: LegacyRemoteConfig) = SkeletonBottomNavigationViewModel(
         SavedStateHandle(), koin.get(), MutableStateFlow(config), koin.get(), koin.get(), koin.get(), koin.get(),
     )
 
     @Test
     fun tabsStartAtThePagesOfTheConfig() {
+        assertStartPages("start", "cart.htm", "account/", disableSwipe = true)
+    }
+
+    @Test
+    fun tabsFollowAnotherConfig() {
+        // Only the base URL is the same as above: a path or switch that is fixed in the tabs fails here.
+        assertStartPages("sale", "checkout/basket.htm", "login/", disableSwipe = false)
+    }
+
+    /** Builds the tabs from a config with these values and checks that their start pages show them. */
+    private fun assertStartPages(startPath: String, basketPath: String, accountPath: String, disableSwipe: Boolean) {
         // The app's config is the same as the tabs' one: the shop tab takes only the pages of its host.
-        koin.get<AppConfigProvider>().loadOverrides(mapOf("app.base_url" to "https://a.example/"), false)
-        val model = viewModel()
+        koin.get<AppConfigProvider>().loadOverrides(mapOf("app.base_url" to baseUrl), false)
+        val model = viewModel(config(startPath, basketPath, accountPath, disableSwipe))
         val shop = model.getStartDestination(R.id.shop)
         assertEquals(R.id.shop, shop.id)
-        assertEquals("https://a.example/start", ExtShopFragment.ShopFragmentArgs.fromBundle(shop.args!!).url)
+        assertEquals(baseUrl + startPath, ExtShopFragment.ShopFragmentArgs.fromBundle(shop.args!!).url)
         val cart = model.getStartDestination(R.id.cart)
-        assertEquals("https://a.example/cart.htm", ExtShopFragment.ShopFragmentArgs.fromBundle(cart.args!!).url)
+        assertEquals(baseUrl + basketPath, ExtShopFragment.ShopFragmentArgs.fromBundle(cart.args!!).url)
         assertTrue(cart.forceReload)
         val profile = model.getStartDestination(R.id.profile)
         // The account args are a Parcelable under the key "AccountServiceFragmentArgs". The
         // profile tab starts at R.id.account, not R.id.profile.
         val account = BundleCompat.getParcelable(profile.args!!, "AccountServiceFragmentArgs", AccountServiceFragmentArgs::class.java)!!
-        assertEquals(R.id.account to "https://a.example/account/", profile.id to account.accountUrl)
-        assertTrue(account.swipingDisabled)
+        assertEquals(R.id.account to (baseUrl + accountPath), profile.id to account.accountUrl)
+        assertEquals(disableSwipe, account.swipingDisabled)
         // The assortment tab's start is checked only by its URL, not by args.
         assertEquals("app://assortment", model.getStartDestination(R.id.assortment).url)
     }
@@ -74,8 +88,24 @@
             dispatchBridgeEvent("page", "basket", "3")
             dispatchBridgeEvent("page", "wishlist", "5")
         }
+        assertBadges(cart = 3, wishlist = 5)
+    }
+
+    @Test
+    fun aLaterBridgeEventReplacesTheCountOfItsTab() {
+        val events = ShopEvents()
+        events.dispatchBridgeEvent("page", "basket", "3")
+        events.dispatchBridgeEvent("page", "wishlist", "5")
+        // The bridge reports totals: 1 after 3 is 1, not 4, and the other tab keeps its count.
+        events.dispatchBridgeEvent("page", "basket", "1")
+        assertBadges(cart = 1, wishlist = 5)
+        events.dispatchBridgeEvent("page", "wishlist", "0")
+        assertBadges(cart = 1, wishlist = 0)
+    }
+
+    private fun assertBadges(cart: Int, wishlist: Int) {
         // first() takes the entries' current value; tabs without an event show 0.
         val badges = runBlocking { koin.get<BottomNavigationControllerImpl>().entries.first() }.associate { it.id to it.badgeCount }
-        assertEquals(mapOf(R.id.shop to 0, R.id.assortment to 0, R.id.wishlist to 5, R.id.cart to 3, R.id.profile to 0), badges)
+        assertEquals(mapOf(R.id.shop to 0, R.id.assortment to 0, R.id.wishlist to wishlist, R.id.cart to cart, R.id.profile to 0), badges)
     }
 }
